The store management menu is chosen silently. When a user sees the wrong set of entries, nothing on the device tells which role was in effect, whether the choice fell through to the main-store menu because the role has none of its own, or what the finished menu held. A cashier's QR code entry built from an unset store or user id, or a user guide entry without a page address, also passes unnoticed. Make these facts readable in the device log, with the suspicious cases standing out. Real ids and the guide address must stay out of it, and the menus themselves must not change.

The menu choice hangs on one value, UserSession.getCurrentRole(), which goes straight into a switch. MAIN_STORE, SUB_STORE and CASHIER each have a builder, and the comment above the switch says that any other role falls back to the main-store menu. That fallback is a bare break in the default branch. A user with an unexpected role therefore gets a main-store menu that looks deliberate, and nothing records that it was a last resort.

The store manager fragment hands the result of getMenusForRole() directly to its adapter, so this class is the last place where the role and the list are known together. Logging in the fragment would show a list but not why it was chosen, and getMainMenus() would still go unrecorded. I keep the diagnostics here, beside the decision, and use the platform's Log with a single tag so that one filter brings up the whole story.

The first record belongs ahead of the switch. A switch on an enum throws a NullPointerException when the value is null, so a line written inside a branch would never appear in that case. I turn the role into text with String.valueOf and log it first. I keep it as a String because the log needs no more than that, and the switch goes on reading the session for itself. That means a second call to the getter, which is probably a plain read, though that is worth checking.

Take a null role as an example. At present the switch throws and the log says nothing about the menu. Afterwards the log holds "Choosing menu for role null", and then the same exception leaves the method. I do not catch it or put a default in its place: which menu a user without a role should see is a product decision, and a diagnostic change has no business making it.

For a role outside the three cases, the default branch gets a warning that names the role and says that the main-store menu is used, and then breaks as before. This one is a warning and not a debug line because the user may be offered entries meant for someone else. The ordinary choice stays at debug level, since it happens whenever the screen asks for its menu and is no sign of trouble.

getMainMenus() is a different case: by its own description it ignores the role on purpose. I log that the menu was requested directly, without asking the session for the role. Reading it there would add a dependency that the method does not have today, and a log line should not be the reason a call starts to depend on the login state. The wording also separates this path from the fallback, which ends in the same menu.

Each of the three builders then reports its finished list just before returning it. I do this in the builders and not in getMenusForRole(), because the direct path would otherwise be missed, and because only the builder still holds the extras of its guide entry. A shared helper takes the menu name, the list and those extras, so the three reports read alike. It gives the number of entries and whether the Bluetooth print entry is shown or left out, which is the one thing that can make the count vary within a menu.

The same helper checks param_url in the guide extras. If the address is null or empty, the guide entry is still added, and the fault would show only when somebody opens it. The warning names the menu and says that the page URL is missing. When an address is present I write nothing about it: the log has no need of it, and leaving it out means that nobody has to consider later what the address might contain.

The cashier's QR code entry has a subtler weakness. The store id and the user id pass through String.valueOf on their way into the extras, so a missing object id becomes the four-letter text null, and a numeric id that was never set becomes 0. Both are non-empty strings, so a simple emptiness check further along would accept them. I test for the empty string, for null as text and for 0. Treating 0 as unset is an assumption that probably holds, and the return types of the two getters still have to be checked.

With a store id of 0 and a user id of 57, the present code puts "0" and "57" into the extras and leaves no trace. With the new lines the extras are the same two strings, and one warning appears: "Cashier QR code entry has an unset store_id: '0'". The user id passes the check and is not logged at all. With both ids in order, neither produces a line. The text of an id is written only when it is one of the unset forms, so no real identifier reaches the log.

I considered refusing to add an entry whose extras look wrong, or blanking the bad value. Either would alter what the user sees on the strength of a guess, so the checks only read from the bundles after they are filled. The lists, their order and their extras stay as they are. The helper reads the print flag once more, after the list is complete; if it were switched in between, the entry count would still tell the truth about the list.

A test should run where the Android classes are available or shadowed, since the bundles already need them. It should pin down that an unlisted role yields one warning containing that role, that a null role logs its line and still throws, and that getMainMenus() works without a role in the session. For the cashier it should cover the texts null and 0, plus a valid pair that yields no warning and appears nowhere in the log. An empty guide address should give a warning in each of the three menus.

@@ -8,6 +8,8 @@
 package store.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.velritia.panda.MApplication;
 import com.velritia.panda.R;
@@ -24,10 +26,16 @@
 
 public final class ManagerMenus {
 
+    // One tag for the whole choice: the role, the fallback and the finished list.
+    private static final String TAG = "ManagerMenus";
+
     /**
      * Always returns the main-store menu, whatever the current role is.
      */
     public static List<MenuItem> getMainMenus() {
+        // The role is not read here, not even for the log.
+        Log.d(TAG, "Main-store menu requested directly, current role not consulted");
+
         return buildMainMenus();
     }
 
@@ -65,6 +73,8 @@
         menuItems.add(new MenuItem(R.drawable.ic_store_more, "更多功能\n敬请期待",
                 null));
 
+        logMenu("main-store", menuItems, bundle);
+
         return menuItems;
     }
 
@@ -78,6 +88,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("store_id", String.valueOf(UserSession.getStoreId()));
         bundle.putString("cashier_id", String.valueOf(UserSession.getUserId()));
+        warnIfIdUnset(bundle, "store_id");
+        warnIfIdUnset(bundle, "cashier_id");
         menuItem.setExtras(bundle);
 
         menuItems.add(menuItem);
@@ -100,6 +112,8 @@
         menuItems.add(new MenuItem(R.drawable.ic_store_more, "更多功能\n尽情期待",
                 null));
 
+        logMenu("cashier", menuItems, extra);
+
         return menuItems;
     }
 
@@ -133,10 +147,50 @@
         menuItems.add(new MenuItem(R.drawable.ic_store_more, "更多功能\n尽情期待",
                 null));
 
+        logMenu("sub-store", menuItems, bundle);
+
         return menuItems;
     }
 
+    /**
+     * Logs what a finished menu holds, and warns when its user guide entry has no page to open.
+     * The page URL itself is not written to the log.
+     */
+    private static void logMenu(String menuName, List<MenuItem> menuItems, Bundle guideExtras) {
+        // The Bluetooth print entry is the only one that can be missing from a menu, so its state
+        // explains the entry count.
+        String printState = MApplication.hideBluetoothPrint ? "left out" : "shown";
+        Log.d(TAG, "Built " + menuName + " menu: entries=" + menuItems.size()
+                + ", Bluetooth print entry " + printState);
+
+        if (TextUtils.isEmpty(guideExtras.getString("param_url"))) {
+            Log.w(TAG, "User guide entry of the " + menuName + " menu has no page URL");
+        }
+    }
+
+    /**
+     * Warns when an id in the cashier's QR code extras looks unset. A usable id is not written to
+     * the log.
+     */
+    private static void warnIfIdUnset(Bundle extras, String key) {
+        String id = extras.getString(key);
+
+        // String.valueOf turns a missing id into the text "null" and a numeric id that was never
+        // set into "0", so an empty check alone would not find them.
+        if (TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id)) {
+            Log.w(TAG, "Cashier QR code entry has an unset " + key + ": '" + id + "'");
+        }
+    }
+
+    /**
+     * Returns the menu for the current user role. A role without a menu of its own gets the
+     * main-store menu, and a warning in the log tells that this happened.
+     */
     public static List<MenuItem> getMenusForRole() {
+        // Logged ahead of the switch, which throws when the role is null.
+        String roleName = String.valueOf(UserSession.getCurrentRole());
+        Log.d(TAG, "Choosing menu for role " + roleName);
+
         // Roles other than the three listed fall back to the main-store menu.
         switch (UserSession.getCurrentRole()) {
             case MAIN_STORE:
@@ -146,6 +200,8 @@
             case CASHIER:
                 return buildCashierMenus();
             default:
+                Log.w(TAG, "Role " + roleName
+                        + " has no menu of its own, using the main-store menu");
                 break;
         }
 
